The MapleTA text controller decides between the text and math controllers by looking at whichever worksheet window is active. When several windows are open and only some are in assignment mode, listeners requested on behalf of a background window follow the mode of a different window, so its input can end up with the wrong controller. Let the code that holds the controller say which window's assignment mode should count, and let it withdraw that choice later. Until a window is chosen, the controller must keep following the active window exactly as it does today.

The controller has two delegates, and getCurrentController picks one each time a key, mouse or mouse motion listener is requested. It starts from the text controller, walks from WmiWorksheet.getInstance() to the worksheet manager and on to getActiveWindow(), and switches to the math controller only if that window has a worksheet view in assignment mode. Nothing in that walk concerns the window the request is made for. The active window is the only one that is ever asked.

That is fine with a single window and ambiguous with two. The assignment mode is read from the view of a window, so two open windows can differ. If a listener for a view in one window is requested while the other is in front, the answer describes the one in front. This is most likely to happen when views are built or refreshed in the background. I infer that from the shape of the lookup; how often it happens in practice depends on when the rest of the program asks.

The controller cannot work out the right window by itself, because none of the listener getters takes a view or a window. The information has to come from the code that holds the controller. I therefore want an optional window on the instance: when one is set, its mode counts, and when none is set the active window is consulted as before. Adding a parameter to the getters is not an option, since the class implements WmiController and that interface is shared with the other controllers.

I prefer a setter to another constructor argument. WmiWorksheetViewFactory creates this controller with the existing two-argument constructor, and at that moment the window may well not exist or not have its view yet. A setter leaves that call alone and lets the choice be made once the window is known. It also gives a natural way back: passing null drops the choice and returns to the active window. The field starts as null, so a controller nobody configures behaves as it does now.

Take window A in assignment mode and window B not, with B active. Today getMouseMotionListener goes through getCurrentController, finds B, sees that its view is not in assignment mode, and returns the text controller's listener, even if the request is for a view in A. With A set, the lookup stops at A, its view reports assignment mode, and the math controller's listener comes back. With B set and A active, the present lines give the math controller's listener and the new ones give the text controller's.

With nothing set, both versions take the same path. If B is active the text controller is chosen, and if A is active the math controller is. A missing worksheet instance, manager or active window still ends at the text controller, because the window lookup then yields null and the default stands. A window without a worksheet view also still means text, and I apply that to a set window too: it does not fall back to the active window. Falling back there would bring the mix-up back during exactly the phase when a window is still being filled.

I split the lookup in two. One private method answers which window counts, and getCurrentController only turns that window into a delegate. The present nested conditions mix both questions, and putting the new choice inside them would mean repeating the view and mode test for the set window. Once they are separate, the inner else branch that assigns the text controller again has no purpose, since the variable already holds it. The choice is still made afresh on every request for a key, mouse or mouse motion listener, so changing the window affects the next listener handed out and not one already registered; the comments should say so.

Two consequences need care from whoever uses this. The controller keeps a strong reference to the window it is given, so code that closes a window while the controller lives on should pass null; otherwise the window stays reachable and its last mode keeps deciding. Also, if one controller serves views in several windows, setting a window affects all of them. Whether the factory shares an instance that way still has to be checked before anything starts calling the setter, and in that case a controller per window is probably the right arrangement.

A test should use two delegates with distinguishable listeners and two windows in different modes. It should pin that the set window wins whichever window is active, that null restores the active window's answer, that a set window with no view gives the text delegate even when the active window is in assignment mode, and that a mode change in the set window shows up on the next request. It should also cover an unconfigured controller for both modes of the active window, since that is the behaviour existing code depends on.

@@ -15,11 +15,15 @@
  * If we are in MapleTA assignment mode we delegate all events to the
  * math controller. Otherwise we delegate all events to the
  * WmiWorksheetTextController instance.
+ * The mode is that of the active window, unless a particular window
+ * has been chosen with setWorksheetWindow.
  */
 public class WmiMapleTATextController implements WmiController
 {
     WmiWorksheetTextController textController = null;
     WmiController mathController = null;
+    // Window whose assignment mode counts, null to follow the active window.
+    WmiWorksheetWindow worksheetWindow = null;
 
     /**
      * Construction, WmiWorksheetTextController used for text views, math controller used in assignment mode
@@ -29,6 +33,18 @@
         super();
         this.textController = textController;
         this.mathController = mathController;
+    }
+
+    /**
+     * Chooses the window whose assignment mode selects the controller, whichever window is active.
+     * Applies to listeners requested from now on. The window is referenced until it is replaced,
+     * so pass null when it is closed.
+     *
+     * @param worksheetWindow the window to go by, or null to follow the active window
+     */
+    public void setWorksheetWindow(WmiWorksheetWindow worksheetWindow)
+    {
+        this.worksheetWindow = worksheetWindow;
     }
 
     public KeyListener getKeyListener()
@@ -47,27 +63,37 @@
     }
 
     /**
-     * Chosen again on every listener request, so a change in assignment mode applies to the next
-     * request. The text controller is used when there is no worksheet instance, worksheet manager
-     * or active window, or the active window has no worksheet view.
+     * The chosen window if there is one, otherwise the active window. Null when no window is chosen
+     * and there is no worksheet instance, worksheet manager or active window.
+     */
+    private WmiWorksheetWindow getModeWindow()
+    {
+        WmiWorksheetWindow modeWindow = worksheetWindow;
+        if (modeWindow == null) {
+            WmiWorksheet worksheet = WmiWorksheet.getInstance();
+            if (worksheet != null) {
+                WmiWorksheetManager worksheetManager = worksheet.getWorksheetManager();
+                if (worksheetManager != null) {
+                    modeWindow = worksheetManager.getActiveWindow();
+                }
+            }
+        }
+        return modeWindow;
+    }
+
+    /**
+     * Chosen again on every listener request, so a change in assignment mode, or of the window that
+     * decides it, applies to the next request. The text controller is used when there is no such
+     * window, or when it has no worksheet view.
      */
     private WmiController getCurrentController()
     {
         WmiController currentController = textController;
         
-        WmiWorksheet worksheet = WmiWorksheet.getInstance();
-        if (worksheet != null) {
-            WmiWorksheetManager worksheetManager = worksheet.getWorksheetManager();
-            if (worksheetManager != null) {
-                WmiWorksheetWindow worksheetWindow = worksheetManager.getActiveWindow();
-                if (worksheetWindow != null) {
-                    if (worksheetWindow.getWorksheetView() != null && worksheetWindow.getWorksheetView().isMapleTAAssignmentMode()) {
-                        currentController = mathController;
-                    } else {
-                        currentController = textController;
-                    }
-                }
-            }
+        WmiWorksheetWindow modeWindow = getModeWindow();
+        if (modeWindow != null && modeWindow.getWorksheetView() != null
+                && modeWindow.getWorksheetView().isMapleTAAssignmentMode()) {
+            currentController = mathController;
         }
         
         return currentController;
